When today's courses load, the time strip highlights the slot matching the current minute exactly and otherwise falls back to the day's first slot. In the afternoon, learners land on the morning's classes. It should open on the most recently started slot, or the first if none has started.

The strip's initial selection comes from timeList.indexOf(currentTime), and any negative result becomes 0. The current time only equals a key during the very minute a class starts, so in practice nearly every load takes the fallback. Suppose the keys are 09:00, 14:00 and 19:00. At 14:20, indexOf gives -1 and 09:00 is highlighted, although the 14:00 class is probably the one the learner wants. The adjoining comment says the live list follows the highlighted position, so it opens on the morning's items too.

I want the last key that is not later than the current time. timeList is already sorted as plain strings, so a compareTo scan that keeps the latest qualifying index fits the order the strip displays. With the same keys, 14:20 now gives index 1, and 21:00 gives index 2 instead of 0. At exactly 14:00 the answer is still 1, because equality counts as started, and at 08:30 it stays 0. A single key always gives 0.

Selecting the next upcoming slot is the other reading, but it would skip a class that began a few minutes ago, which is when someone is most likely to open this screen. Collections.binarySearch could find the same index, but decoding its negative insertion point and clamping it is harder to read than a short loop over one day's slots. I put the scan in a small private method so the rule has a name and a place for its explanation, and the old comment about falling back to the first key has to change with it.

String comparison matches clock order only if the keys and the TimeUtils result share a zero-padded format. The existing equality check already relies on a shared format, and the string sort probably relies on the padding, but this still has to be checked against real responses. A test should pin down a time before the first key, an exact match, a time between two keys and one after the last.

@@ -593,13 +593,8 @@
             Collections.sort(timeList);
             String currentTime = TimeUtils.getTime(System.currentTimeMillis() / 1000);
             todayLiveTimeAdapter.addAll(timeList, true);
-            // The current time, formatted by TimeUtils from seconds, must equal a key exactly;
-            // otherwise indexOf gives -1 and the first key is selected, so with [t1, t2] and no
-            // match t1 is highlighted.
-            int position = timeList.indexOf(currentTime);
-            if (position < 0) {
-                position = 0;
-            }
+            // Opens on the slot that started most recently, or on the first one when none has.
+            int position = findStartedTimePosition(currentTime);
             todayLiveTimeAdapter.setCurrentPosition(position);
             // The live list starts with the items for the selected key, matching the highlighted
             // position in the strip.
@@ -612,6 +607,20 @@
     private View statusBar;
 
     /**
+     * Returns the index of the last key in the sorted timeList that is not later than currentTime,
+     * or 0 when every key is later. Keys are compared as strings, like the sort.
+     */
+    private int findStartedTimePosition(String currentTime) {
+        int position = 0;
+        for (int i = 1; i < timeList.size(); i++) {
+            if (timeList.get(i).compareTo(currentTime) <= 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Maps true to GONE and false to VISIBLE, so passing the negated flag yields the opposite
      * visibility.
      */
